The transfer smoke test handles unexpected situations badly. If the reply to the "list" request is an error or has no revision, the run never finishes. The failure only surfaces at the 75-second timeout, with no hint of the real cause. A missing screen, field or button, or a hidden button, gives a bare exception or a click that silently does nothing. The run can also log more than one outcome, such as a fail after the pass. Each of these cases should fail at once with a clear reason, and each run should report exactly one outcome.

The smoke test is a stage machine driven by repeated `tick` calls, with progress held in static fields. Stages 1, 3, 4 and 6 read the status text of the open screen through a raw cast, `((StudioScreen) mc.screen).status`. Stage 6 and stages 7 and 8 send server requests, set `waiting`, and rely on the reply callback to clear it and advance `stage`. Any exception thrown inside the `switch` lands in the catch. The catch logs "TRANSFER_UI_SMOKE_FAIL stage=…" and calls `mc.stop()`.

The weakest spot is the reply handling. The "list" callback in stage 6 reads `reply.get("revision").getAsLong()` with no check at all. If the server answers with an error object, `get("revision")` returns null and the callback throws a NullPointerException. That callback runs outside the `try` in `tick`, so the exception never reaches the fail marker. It is probably swallowed or logged somewhere in the client's request plumbing. Meanwhile `waiting` stays true. Every later pass returns at the `if (waiting)` check, and the run only ends when `ticks` passes 250, with "Transfer UI timeout at 6". That message points at the wrong cause.

The restore callback in stages 7 and 8 does check for `"kind"` equal to `"error"`. But it calls `reply.get("kind").getAsString()` unguarded, so a reply without a kind field has the same hang-until-timeout outcome. Take a concrete restore reply of `{"kind":"ok"}` with no revision. Today it throws inside the callback and the test hangs for the rest of the 250 passes. After the change it logs "TRANSFER_UI_SMOKE_FAIL: Reply without revision at stage 7: {…}" and stops the client on the spot.

I want one shared handler for both kinds of reply instead of two inline lambdas that drift apart. The handler treats an error reply exactly as the restore path does today. It logs "TRANSFER_UI_SMOKE_FAIL: {}" with the reply and stops the client, so the existing marker text stays byte for byte the same. A reply whose `revision` is absent, not a primitive, or not a number fails with a message that names the stage. Only a well-formed reply stores the revision, clears `waiting` and advances `stage`. The handler reads fields through `JsonElement` so it can inspect them before converting, which needs a new Gson import. Gson is already in use in this class. Both requests pass the handler as a method reference. The existing lambdas already take a `JsonObject`, so the callback type accepts it.

The second problem is reporting more than once. `mc.stop()` probably only asks the game loop to finish, so `tick` can still be called for a short while afterwards. After a failure in, say, stage 1, `stage` has not moved and `waiting` is false. The next pass 300 ms later repeats the same cast and logs a second fail marker. After the pass marker in stage 9, the comment says later calls "only count passes". Counting still increments `ticks`, though, and if the client kept running past pass 250, the timeout would throw and log a fail after the pass. A late reply arriving after a timeout failure would also advance `stage`, though the timeout check would throw again before any new stage could run.

I add a `done` flag that is set by every path that reports an outcome. Those paths are the catch block, the shared failure helper and stage 9. `tick` now checks `done` first, before the player and overlay checks, and the reply handler ignores replies once `done` is set. With that in place, stage 9 no longer needs to step onto the empty default branch, so the `stage++` there and its comment go. The default branch itself stays as it is.

I considered clearing `waiting` after a failure instead, or resetting `stage`. Both would let the machine keep moving after the outcome is known, which is the opposite of what a smoke test should do. A single terminal flag is the smallest change that makes "one run, one marker" hold on every path.

The third group concerns the screen. Today a null `mc.screen` at a polling stage makes the cast succeed on null, and `.status` then throws a NullPointerException. The log only says "TRANSFER_UI_SMOKE_FAIL stage=3" plus a bare NPE. A different screen throws a ClassCastException, which at least names classes, but reads poorly. I replace the four casts with a helper that takes the expected prefix. When no screen is open, it throws an AssertionError saying "No screen open at stage N". When another kind of screen is open, it names that screen's class. A null status, which the screen probably has briefly before its first update, counts as not matching, so the stage is simply retried. Failing on that would be wrong.

Take the closed-screen example at stage 3. Today the log shows "TRANSFER_UI_SMOKE_FAIL stage=3" with a NullPointerException. After the change it shows the same marker and stage with an AssertionError "No screen open at stage 3". The marker format and the stop behaviour are unchanged, because the exception still goes through the same catch.

The same null-screen helper also backs `name` and `click`. Those call `Minecraft.getInstance().screen.children()` directly today. A missing EditBox or button currently ends in a NoSuchElementException with only the generic message "No value present". I give `orElseThrow` suppliers that produce "No text field on <screen class>" and "Button missing: <label>".

`click` has one more silent failure. It refuses inactive buttons but does not look at `visible`. The vanilla widget's click handling probably ignores a hidden widget even when it is active. So clicking a hidden "Применить импорт" in stage 5 would do nothing, stage 5 would still advance, and stage 6 would then poll for "Импорт применён" until the timeout. A hidden button now fails with "Button hidden: <label>", checked before the existing disabled check so the current "Button disabled" text is untouched. The javadoc is updated to describe both.

`name` has a similar trap. `EditBox.setValue` probably truncates to the box's maximum length, which defaults to 32 characters unless the screen raises it. The export name is "ui-export-" plus a 36-character UUID, 46 characters in all. If the studio screen leaves the default, today the export would quietly be saved as "ui-export-" plus the first 22 characters of the UUID, and the test would still pass. That defeats the comment's promise that each export name stays distinct. After the change, `name` reads the value back and fails with the expected and actual text when they differ. For the fixture name "ui-transfer-fixture", 19 characters, nothing changes.

Other things stay as they are. The timeout text "Transfer UI timeout at " + stage is left alone, and so are the status prefixes, the button labels, the screenshot names and the pass marker. The request payloads, including the `"revision"` and `"id"` properties sent to the server, are not touched either, so nothing the server depends on moves. The "waiting" field comment needs a small correction, because `waiting` is now cleared only when a reply is accepted.

A test run of this smoke harness should cover several cases. An error reply to "list" should produce one fail marker immediately rather than a timeout. A restore reply lacking a revision should fail with the stage number. After the pass marker no further marker should appear, however long ticking continues. A deliberately hidden or missing button should name its label, and a truncating name field should report both strings.

@@ -8,6 +8,7 @@
  */
 package dev.quarorix.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.quarorix.QuaroRix;
@@ -42,14 +43,21 @@
     private static long revision;
     /**
      * True while a request is in flight. It is set before sending and cleared only in the reply
-     * callback.
+     * callback, and only when the reply is accepted.
      */
     private static boolean waiting;
+    /**
+     * True once the run has logged its pass or fail marker. Later calls and late replies do
+     * nothing, so each run reports exactly one outcome.
+     */
+    private static boolean done;
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing runs without a player, while a loading overlay is shown, or before the deadline.
-        if (mc.player == null
+        // Nothing runs after the outcome is reported, without a player, while a loading overlay is
+        // shown, or before the deadline.
+        if (done
+                || mc.player == null
                 || mc.getOverlay() != null
                 || System.nanoTime() < next) {
             return;
@@ -72,9 +80,9 @@
                 }
                 case 1 -> {
                     // Stages 1, 3, 4 and 6 poll the status text of the open StudioScreen until it
-                    // starts with the expected prefix. If another kind of screen is open, the cast
-                    // throws into the catch and the run stops.
-                    if (!((StudioScreen) mc.screen).status.startsWith("Найдено")) {
+                    // starts with the expected prefix. If no screen or another kind of screen is
+                    // open, statusStarts throws an assertion naming it and the run stops.
+                    if (!statusStarts("Найдено")) {
                         return;
                     }
                     click("Перенос");
@@ -87,7 +95,7 @@
                     stage++;
                 }
                 case 3 -> {
-                    if (!((StudioScreen) mc.screen).status.startsWith("Сохранено на сервере")) {
+                    if (!statusStarts("Сохранено на сервере")) {
                         return;
                     }
                     name("ui-transfer-fixture");
@@ -95,7 +103,7 @@
                     stage++;
                 }
                 case 4 -> {
-                    if (!((StudioScreen) mc.screen).status.startsWith("Проверено")) {
+                    if (!statusStarts("Проверено")) {
                         return;
                     }
                     capture("recipe-studio-transfer-preview.png");
@@ -106,7 +114,7 @@
                     stage++;
                 }
                 case 6 -> {
-                    if (!((StudioScreen) mc.screen).status.startsWith("Импорт применён")) {
+                    if (!statusStarts("Импорт применён")) {
                         return;
                     }
                     // The applied import must have changed oak_planks to yield 3 diamonds and
@@ -132,11 +140,7 @@
                     // needs.
                     waiting = true;
                     JsonObject request = StudioClient.action("list");
-                    StudioClient.request(request, reply -> {
-                        revision = reply.get("revision").getAsLong();
-                        waiting = false;
-                        stage++;
-                    });
+                    StudioClient.request(request, TransferUiSmoke::accept);
                 }
                 // Stage 7 restores oak_planks and stage 8 restores birch_planks. Each request uses
                 // the revision returned by the previous reply.
@@ -146,31 +150,20 @@
                     request.addProperty("revision", revision);
                     request.addProperty(
                             "id", stage == 7 ? "minecraft:oak_planks" : "minecraft:birch_planks");
-                    StudioClient.request(request, reply -> {
-                        // An error reply stops the client but leaves waiting true, so no later
-                        // stage runs.
-                        if (reply.get("kind").getAsString().equals("error")) {
-                            QuaroRix.LOG.error("TRANSFER_UI_SMOKE_FAIL: {}", reply);
-                            mc.stop();
-                            return;
-                        }
-                        revision = reply.get("revision").getAsLong();
-                        waiting = false;
-                        stage++;
-                    });
+                    StudioClient.request(request, TransferUiSmoke::accept);
                 }
                 case 9 -> {
                     QuaroRix.LOG.info(
                             "RECIPE_STUDIO_TRANSFER_UI_SMOKE_PASS: export, preview, apply, "
                                     + "recipe sync, restore");
+                    // The outcome is reported once; done makes every later call return at once.
+                    done = true;
                     mc.stop();
-                    // Moving to stage 10 lands on the empty default, so later calls only count
-                    // passes.
-                    stage++;
                 }
                 default -> {}
             }
         } catch (Throwable e) {
+            done = true;
             QuaroRix.LOG.error("TRANSFER_UI_SMOKE_FAIL stage=" + stage, e);
             mc.stop();
         }
@@ -178,38 +171,105 @@
 
     /**
      * Writes into the first EditBox among the screen's children, so this depends on the name field
-     * being the first text field the screen adds.
+     * being the first text field the screen adds. A missing field fails the test, and so does a
+     * field that does not hold exactly the given value afterwards, for example because it was cut
+     * to the field's maximum length.
      */
     private static void name(String value) {
-        Minecraft.getInstance().screen
-                        .children()
-                        .stream()
-                        .filter(EditBox.class::isInstance)
-                        .map(EditBox.class::cast)
-                        .findFirst()
-                        .orElseThrow()
-                .setValue(value);
+        Screen screen = screen();
+        EditBox box = screen.children()
+                .stream()
+                .filter(EditBox.class::isInstance)
+                .map(EditBox.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No text field on " + screen.getClass().getName()));
+        box.setValue(value);
+        if (!box.getValue().equals(value)) {
+            throw new AssertionError("Text field holds " + box.getValue() + " instead of " + value);
+        }
     }
 
     /**
      * Clicks the first button whose text exactly equals label, at its centre with the left mouse
      * button, through the screen's own click dispatch. For a button at x 10 with width 100, the
-     * click lands at x 60.0. A missing button throws, and a disabled button fails the test instead
-     * of being clicked silently.
+     * click lands at x 60.0. A missing or hidden button fails the test, and a disabled button fails
+     * the test instead of being clicked silently.
      */
     private static void click(String label) {
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = screen();
         Button button = screen.children()
                 .stream()
                 .filter(Button.class::isInstance)
                 .map(Button.class::cast)
                 .filter(b -> b.getMessage().getString().equals(label))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new AssertionError("Button missing: " + label));
+        if (!button.visible) {
+            throw new AssertionError("Button hidden: " + label);
+        }
         if (!button.active) {
             throw new AssertionError("Button disabled: " + label);
         }
         screen.mouseClicked(button.getX() + button.getWidth() / 2D, button.getY() + button.getHeight() / 2D, 0);
+    }
+
+    /**
+     * Tells whether the open studio screen's status text starts with prefix. A status that is not
+     * set yet counts as not matching. When no screen or a screen of another kind is open, it throws
+     * an assertion that names what is open instead.
+     */
+    private static boolean statusStarts(String prefix) {
+        Screen screen = screen();
+        if (!(screen instanceof StudioScreen studio)) {
+            throw new AssertionError("Expected studio screen, found " + screen.getClass().getName());
+        }
+        return studio.status != null && studio.status.startsWith(prefix);
+    }
+
+    /**
+     * Returns the open screen, or fails the test when none is open.
+     */
+    private static Screen screen() {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            throw new AssertionError("No screen open at stage " + stage);
+        }
+        return screen;
+    }
+
+    /**
+     * Handles the reply to the list or restore request of the current stage. A reply that comes
+     * after the outcome is reported is ignored. An error reply, or one without a numeric revision,
+     * fails the run and leaves waiting true, so no later stage runs. Otherwise the revision is
+     * stored and the next stage may run.
+     */
+    private static void accept(JsonObject reply) {
+        if (done) {
+            return;
+        }
+        JsonElement kind = reply.get("kind");
+        if (kind != null && kind.isJsonPrimitive() && kind.getAsString().equals("error")) {
+            fail(reply);
+            return;
+        }
+        JsonElement value = reply.get("revision");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            fail("Reply without revision at stage " + stage + ": " + reply);
+            return;
+        }
+        revision = value.getAsLong();
+        waiting = false;
+        stage++;
+    }
+
+    /**
+     * Logs the fail marker with the given detail, marks the run as done and stops the client.
+     */
+    private static void fail(Object detail) {
+        done = true;
+        QuaroRix.LOG.error("TRANSFER_UI_SMOKE_FAIL: {}", detail);
+        Minecraft.getInstance().stop();
     }
 
     /**
